A program's details can offer several tags, each with a rate and its own sources, but nothing helps a caller choose which one to play. Every player screen has to walk the tag list itself, compare rates, and work out whether a tag really has a file behind it. A malformed source element still counts as an entry in a tag's source list. I want the program info to answer simple questions: which tags there are in rate order, which playable tag has exactly a given rate, and which playable tag best fits a maximum rate. The tag list as the server sent it must stay unchanged.

Today the outer parseJson fills tags in server order. It creates a Tag for each element of the "tag" array, lets it parse, and appends it. Tag.parseJson reads "rate" with optInt and "tag" as the name, then builds one Source per element of the "source" array. The comment there says a Source is added even when its own parseJson returns false. optJSONObject gives null for an element that is not an object, so such a source probably fails in the base parse and keeps its default empty fileName. The only public ways in are getTags and getSources, which hand back the raw lists.

A caller that wants a stream at a given quality has to do everything itself: loop over getTags, compare getRate values, and decide what counts as playable. A check like getSources().size() > 0 does not work, because a tag whose "source" array holds one non-object element still has a list of size one, and the only file name in it is empty. That is a real trap in this file, and each caller would meet it again. Rate choice belongs to this model, since it is what the tag list is for.

I want three things on ProgramInfoData. The first is a copy of the tags sorted from the lowest rate to the highest. The second is an exact lookup by rate. The third is a best-fit lookup that takes a maximum rate. To support them, Tag gets a way to say whether it can be played at all, and a shared ordering by rate. The ordering is written once on Tag, because the sort and the best-fit search both need it and because callers may want to sort their own lists the same way.

For playability I use the rule the data already gives: a tag is playable when at least one of its sources has a non-empty fileName. TextUtils.isEmpty is already imported and used in withHttpPrefix, so the check stays in the file's own style. I considered skipping broken sources during Tag.parseJson. That would change the documented behaviour that the list keeps one entry per array element, and callers of getSources may count on it, so the list stays as it is. I only extend the comment to say that such entries do not make a tag playable.

The ordering compares rate by hand and does not use Integer.compare, so it stays safe on older Android levels, matching how the file still writes explicit generic arguments. It is a static final Comparator in Tag. Because it sits inside Tag, it reads the private rate field directly. Collections.sort is stable, so tags with equal rates keep their server order in the sorted copy. This needs imports for Collections and Comparator next to the existing ArrayList import.

The sorted view returns a new ArrayList built from tags. I do not want to sort tags in place: getTags is public, and its order is what the server sent, which some screen may show as is. The exact lookup walks tags in server order and returns the first tag whose rate matches and which is playable. If there is none it returns null, since there is nothing sensible to fall back to when a caller asks for one rate.

The best-fit lookup walks the sorted copy and skips tags that are not playable. It remembers the first playable tag as the lowest. It also keeps as best the playable tag with the highest rate that is still at or below maxRate, replacing it only on a strictly higher rate, so among equal rates the one the server listed first wins. If no playable tag is at or below the limit, it returns the lowest-rate playable tag, because a slow link is better served by the smallest stream than by nothing. It returns null only when no tag is playable.

Take tags with rates 800, 350 and 1500, all with named sources. Today the only answer for a limit of 1000 is whatever a caller's own loop decides. With the new lines, getTagsByRate gives 350, 800, 1500, and getTagForRate(1000) returns the 800 tag. getTagForRate(200) finds nothing at or below 200 and returns the 350 tag. getTagByRate(1500) returns the 1500 tag, and getTagByRate(1000) returns null.

Now suppose the 800 tag's "source" array is a single string element, not an object. Its getSources still has one entry, with fileName "", so a naive size check calls it playable. With the new lines, isPlayable on it is false. getTagForRate(1000) then passes over it and returns the 350 tag, and getTagByRate(800) returns null.

There is an interaction with reuse. The field comment on tags says that reparsing the same instance accumulates entries. The new lookups search whatever has accumulated, so after two parses of the same payload every rate appears twice. Because earlier entries win on ties, the lookups return the tags from the first parse. I extend that comment so the consequence is written next to the behaviour that causes it, and I leave the accumulation itself alone.

Nothing existing changes. getTags, getSources, getRecommends and getProgram return the same objects as before, and parsing reads the same keys into the same fields. The protocol class probably keeps its ProgramInfoData and passes it out through getData, so callers that read data.getTags() see the same list. The stand-in test that takes info.getData() gets the same object it gets today. No stored format is touched, since only Program has column definitions and Program is left as it is.

A test should pin down several things. The sorted copy is ascending and does not disturb getTags order. Equal rates keep server order in both lookups. A tag whose only source element is not an object is not playable and is skipped. getTagForRate returns the highest rate at or below the limit, including a rate exactly equal to it. It falls back to the lowest playable rate when everything is above the limit, and it returns null when there are no tags at all or none are playable.

@@ -8,6 +8,8 @@
 import com.zalveno.appbase.prj.programinfo.protocol.ProgramInfoProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 	private Program program = new Program();
 	/**
 	 * Tags and recommends are appended to on each parse and never cleared, so reusing an instance
-	 * accumulates entries.
+	 * accumulates entries. The rate lookups search every accumulated tag and prefer the earliest
+	 * one on equal rates.
 	 */
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
 	private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
@@ -361,6 +364,19 @@
 			}
 		}
 
+		/**
+		 * Orders tags from the lowest rate to the highest; with Collections.sort, which is stable,
+		 * tags with equal rates keep their order.
+		 */
+		public static final Comparator<Tag> RATE_ORDER = new Comparator<Tag>() {
+			@Override
+			public int compare(Tag lhs, Tag rhs) {
+				if (lhs.rate == rhs.rate)
+					return 0;
+				return lhs.rate < rhs.rate ? -1 : 1;
+			}
+		};
+
 		private double weight = 0.0;
 		private ArrayList<Source> sources = new ArrayList<Source>();
 
@@ -373,7 +389,8 @@
 				tagName = json.optString("tag");
 				// Each Source is added even when its own parseJson returns false, so the list
 				// keeps one entry per array element; optJSONObject gives null for an element that
-				// is not an object.
+				// is not an object. Such a source keeps an empty fileName and does not make the
+				// tag playable.
 				JSONArray sourceList = json.optJSONArray("source");
 				if (null != sourceList)
 					for (int i = 0; i < sourceList.length(); i++) {
@@ -405,6 +422,17 @@
 
 		public ArrayList<Source> getSources() {
 			return sources;
+		}
+
+		/**
+		 * A tag can be played only when at least one of its sources names a file.
+		 */
+		public boolean isPlayable() {
+			for (Source source : sources) {
+				if (!TextUtils.isEmpty(source.getFileName()))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -500,6 +528,46 @@
 		return tags;
 	}
 
+	/**
+	 * Returns a copy of the tags ordered from the lowest rate to the highest; the list returned
+	 * by getTags keeps the server order.
+	 */
+	public ArrayList<Tag> getTagsByRate() {
+		ArrayList<Tag> sorted = new ArrayList<Tag>(tags);
+		Collections.sort(sorted, Tag.RATE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first playable tag with exactly the given rate, or null if there is none.
+	 */
+	public Tag getTagByRate(int rate) {
+		for (Tag tag : tags) {
+			if (tag.getRate() == rate && tag.isPlayable())
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the playable tag with the highest rate not above maxRate. When every playable tag is
+	 * above maxRate, the one with the lowest rate is returned instead; null means no tag is
+	 * playable. Among equal rates the tag that came first from the server wins.
+	 */
+	public Tag getTagForRate(int maxRate) {
+		Tag best = null;
+		Tag lowest = null;
+		for (Tag tag : getTagsByRate()) {
+			if (!tag.isPlayable())
+				continue;
+			if (null == lowest)
+				lowest = tag;
+			if (tag.getRate() <= maxRate && (null == best || tag.getRate() > best.getRate()))
+				best = tag;
+		}
+		return null != best ? best : lowest;
+	}
+
 	public ArrayList<Recommend> getRecommends() {
 		return recommends;
 	}
